Pulling down on the word list shows the refresh spinner, but it only stops it again; the words are never fetched again. Screens that can reload their results should be able to offer a real pull-to-refresh. Screens that cannot should keep today's behaviour.

Today the fragment gets one `CompletableFuture` of words when it is built, and `onViewCreated` waits on it once. The `SwipeRefreshLayout` listener only calls `setRefreshing(false)`, and the comment above it says the list is not fetched again. So the swipe is only decoration. A future can complete only once, so the fragment has nothing it could ask for fresh data.

The fragment needs a way to start a new load on each swipe, which means a supplier of futures rather than a single future. I am adding a second constructor that takes the initial future plus a `Supplier` of futures for refreshes. The existing one-future constructor stays as it is, so `new DictFragment(dictResult)` in the search screen compiles and behaves as before. Its `refreshSource` is null, and a swipe then just stops the spinner as it does now. I considered letting the supplier alone drive the initial load too. Keeping the initial future separate matches how callers already pass data, and it leaves the first-load path untouched.

On refresh, the new list replaces the adapter on the existing `dictRecyclerView`. The view is already attached to the refresh layout by then, because the layout only becomes visible after the first load succeeded. I use `whenComplete` rather than `thenAccept` so the spinner also stops when the reload fails or yields null. In those cases the old rows stay on screen. The view work is posted through `getActivity().runOnUiThread`, the same way the first load does it, because the future may complete on another thread.

Consider a fragment built with a supplier that returns three words after showing one. A swipe stops the spinner and the list shows three rows, where today it still shows one. If the supplier's future fails, today's one row stays and the spinner stops. A fragment built with only a future behaves exactly as now. A test should pin these cases down: adapter replacement on success, spinner cleared on failure, and no call to the supplier when none was given.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class DictFragment extends BaseFragment<FragmentDictBinding> {
     @Override
@@ -34,6 +35,15 @@
 
     public DictFragment(CompletableFuture<List<WordResponseData>> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    // Produces a fresh future of words for each pull-to-refresh; null means refresh does nothing.
+    Supplier<CompletableFuture<List<WordResponseData>>> refreshSource;
+
+    public DictFragment(CompletableFuture<List<WordResponseData>> dataSource,
+                        Supplier<CompletableFuture<List<WordResponseData>>> refreshSource) {
+        this.dataSource = dataSource;
+        this.refreshSource = refreshSource;
     }
 
     public DictFragment() {
@@ -55,9 +65,19 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
 
         SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        // The refresh gesture only ends the spinner; the list is not fetched again.
+        // Without a refresh source the gesture only ends the spinner; otherwise the list is
+        // fetched again and replaces the current rows when a non-null list arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false); // 停止刷新动态
+            if (refreshSource == null) {
+                swipeRefreshLayout.setRefreshing(false); // 停止刷新动态
+                return;
+            }
+            refreshSource.get().whenComplete((dictList, error) -> getActivity().runOnUiThread(() -> {
+                if (dictList != null) {
+                    dictRecyclerView.setAdapter(new DictAdapter(dictList));
+                }
+                swipeRefreshLayout.setRefreshing(false); // 停止刷新动态
+            }));
         });
 
         FrameLayout dictRecyclerViewContainer = binding.dictRecyclerViewContainer;
